Preferences can only be written one key at a time, and each write is its own blocking commit. Values that belong together, such as a user's company id and mobile number, can therefore end up half saved. A stored number or flag also cannot be taken out again, nor can a caller tell a stored -1 from a long that was never saved. Let callers store a group of strings, longs, ints and booleans as one write, where a null clears its entry and any other kind of value is refused with nothing stored. Let them also delete keys and ask whether a key exists. Existing calls must behave as before.

The class describes itself as reading and writing typed values, with writers that commit synchronously and report whether the write was stored. That contract holds per key: the writer that ends just above the string reader finishes with its own return editor.commit(). Nothing lets a caller put two keys behind one commit, and nothing offers deletion as an operation of its own.

This matters because related keys do get written together. The session code stores SP_UINFO_MOBILE with putString and SP_COMP_ID with putLong, as separate calls. If the first commit succeeds and the second fails, or the process dies in between, the file holds a new mobile beside an old company id. The caller gets two booleans and has no good move when they differ. Each commit also blocks the calling thread, so the cost grows with the number of keys.

The second gap is deletion. Passing null to putString makes the platform drop the key, but a long, an int or a boolean has no null, so the best a caller can do is overwrite it with something that looks empty. The third gap follows from that and is admitted in the comment inside the two-argument getLong: a missing key yields -1, which is also a perfectly storable value.

For the group write I take a map from key to value and feed one editor. The alternative is to hand the SharedPreferences.Editor to callers, but then every caller decides when to commit, and the promise that a write is synchronous and returns its outcome is no longer kept in one place. A map keeps the same shape as the existing writers: context in, boolean out. The values are sorted by runtime type into the same four kinds that already have a writer here, so the file gains no new stored type and the existing readers can read everything back.

Take a map with SP_COMP_ID set to 42L and SP_UINFO_MOBILE set to "555". Today that takes two calls and two commits. With putAll both entries go into one editor and one commit, and a single true or false covers the pair. If the map holds SP_COMP_ID mapped to null instead, the key is removed, and a later getLong(context, "SP_COMP_ID", 0) gives 0 because it falls back to its default. Treating null as removal matches what putString already gets from the platform, so I prefer it to rejecting null.

An unsupported value, say a Double, raises IllegalArgumentException naming the key and the class. The throw happens inside the loop, before commit is reached, so entries already placed in the editor are simply discarded and the file is untouched. Skipping the bad entry quietly would be worse, since the method could then return true for a group it only partly stored. An empty map just commits an empty editor and returns that result, which needs no special case.

There is one trap to document. A map literal of 42 boxes to Integer, not Long, so it is stored as an int, and reading that key with getLong afterwards throws ClassCastException. I could widen ints to longs, but that would break getInt for keys such as LAST_NEWS_INDEX. The type the caller passes has to decide, and the comment on the method says so.

Deletion gets its own remove with a variable number of keys, again under one commit. Removing a key that is not there is harmless, so callers need no check first. For a flag like v210, whose reader is called with a default of true, removal really does restore the first-run answer. The existence question becomes contains. With -1 stored, getLong(context, key) returns -1 and contains returns true; with nothing stored, getLong still returns -1 but contains returns false. I leave the -1 fallback alone because callers may depend on it, and only point its comment at the new check. The logout path is probably storing an empty string for SP_WEB_QTSTR, since "" is expected back without a default, so it should not be switched to removal as part of this.

Tests should pin down a mixed map read back through all four typed readers, a null entry clearing an existing key, and an unsupported value leaving an earlier valid entry of the same map unstored. They should also remove two keys in one call and check contains for a stored -1 against an absent key. The header comment needs to mention group writes and removal, and Map is the only import required.

@@ -2,11 +2,14 @@
  * Reads and writes typed values in one SharedPreferences file named by the static prefsName,
  * opened in private mode (0) through the given context on every call. Writers commit synchronously
  * and return whether the write was stored. Readers return the default when the key is absent.
+ * Several keys can be written or removed together under a single commit.
  */
 package com.dalberix.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsUtils {
 	/**
@@ -47,13 +50,55 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Stores all entries under one commit. A null value removes its key. Values must be String,
+	 * Long, Integer or Boolean; any other type throws IllegalArgumentException and nothing is stored.
+	 * The runtime type decides how a value is stored, so a key read with getLong needs a Long here.
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+		SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				// Leaving before commit discards everything collected in the editor.
+				throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the given keys under one commit. Keys that are absent are ignored.
+	 */
+	public static boolean remove(Context context, String... keys) {
+		SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public static String getString(Context context, String key) {
 		// A missing key yields null.
 		return getString(context, key, null);
 	}
 	
 	public static long getLong(Context context, String key) {
-		// A missing key yields -1, so a stored -1 looks the same as an absent key.
+		// A missing key yields -1, the same as a stored -1; contains tells the two apart.
 		return getLong(context, key, -1);
 	}
 	
@@ -73,6 +118,14 @@
 		return preferences.getInt(key, defaultValue);
 	}
 	
+	/**
+	 * Returns whether a value of any type is stored under the key.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
+		return preferences.contains(key);
+	}
+	
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(prefsName, 0);
 		return preferences.getBoolean(key, defaultValue);
